The long-side resize, short-side resize and video snapshot addresses come out malformed when the source URL already carries a query: a second '?' is added, so the processing request is lost. Such URLs should keep their own parameters and still be processed. Addresses without a query must stay exactly as they are.

All three builders glue their processing instruction onto the URL with a '?' baked into the format string. That is only right when the URL has no query yet. With "a.jpg?v=2" and size 300, appendShortSideResize returns "a.jpg?v=2?x-oss-process=image/resize,s_300". Only the first '?' starts a query, so the server reads one parameter, v, whose value has swallowed the rest. No x-oss-process parameter exists, and the likely result is a full-size picture, or a video address where a still frame is expected. The leave detail screen passes attachment addresses to both the short-side and the snapshot builder, so this matters wherever those addresses carry parameters.

The separator has to depend on the URL: '&' if it already contains '?', otherwise '?'. The example then becomes "a.jpg?v=2&x-oss-process=image/resize,s_300", while plain "a.jpg" still gives "a.jpg?x-oss-process=image/resize,s_300". For "v.mp4?v=2" with zero time and size, the snapshot builder yields "v.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto". Since three methods need the same decision, I keep it in one small private method, querySeparator, rather than repeating the condition in each return. Parsing and rebuilding the address through Uri would be heavier and could re-encode parts of it that should pass through untouched.

Null needs care. Today a null url is simply concatenated into "null?x-oss-process=..." and nothing throws. Calling contains on it directly would turn that into a crash, and avatar addresses that reach the snapshot builder can probably be null. So null counts as having no query and the text stays the same. A URL ending in a bare '?' gets "?&x-oss-process=", an empty parameter that servers normally ignore. A URL that already has its own x-oss-process ends up with two; I don't try to merge them, because which one should win is a separate question.

The comments on the long-side and snapshot builders promise a literal '?', so they have to change too. Tests should pin each builder with a plain URL and with one that has a query, comparing the complete string, plus a null url to confirm that it still doesn't throw.

@@ -693,9 +693,9 @@
 	public static String appendLongSideResize(String url, int size)
 	{
 
-		// Example: "a.jpg" and 300 give "a.jpg?x-oss-process=image/resize,l_300", joined with a
-		// literal '?'.
-		return url + String.format(Locale.US, "?x-oss-process=image/resize,l_%d",
+		// Example: "a.jpg" and 300 give "a.jpg?x-oss-process=image/resize,l_300", while
+		// "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,l_300".
+		return url + querySeparator(url) + String.format(Locale.US, "x-oss-process=image/resize,l_%d",
 				size
 		);
 	}
@@ -711,9 +711,19 @@
 	{
 
 		// Example: "a.jpg" and 300 give "a.jpg?x-oss-process=image/resize,s_300".
-		return url + String.format(Locale.US, "?x-oss-process=image/resize,s_%d",
+		return url + querySeparator(url) + String.format(Locale.US, "x-oss-process=image/resize,s_%d",
 				size
 		);
+	}
+
+
+	/**
+	 * Joins one more query parameter to url: '&' when url already holds '?', otherwise '?'. A null
+	 * url counts as having no query.
+	 */
+	private static String querySeparator(String url)
+	{
+		return url != null && url.contains("?") ? "&" : "?";
 	}
 
 
@@ -814,10 +824,10 @@
 	public static String buildVideoSnapshotUrl(String url, long timeMs, int width, int height)
 	{
 		// Values go in the order t, w, h, formatted with Locale.US so the digits stay ASCII; the
-		// query is joined with a literal '?'.
-		return url + String.format(
+		// query is joined with '&' when url already holds '?', otherwise with '?'.
+		return url + querySeparator(url) + String.format(
 				Locale.US,
-				"?x-oss-process=video/snapshot,t_%d,f_jpg,w_%d,h_%d,m_fast,ar_auto",
+				"x-oss-process=video/snapshot,t_%d,f_jpg,w_%d,h_%d,m_fast,ar_auto",
 				timeMs,
 				width,
 				height
